Drawing a report chart runs the axis formatting and the x-axis key generation over every point, so these are the natural places to speed up. The current checks would not protect such work. They format each value with a freshly built formatter, and the periods they use for week and month keys span no more than five days. Please tighten the report rule checks so that a formatter serving many values, and periods as long as a year, are pinned to their exact results, including year turns and short months. All existing expectations must stay.

The work that grows with a report's size is turning every axis value into a label and listing every key in the period. Anyone making reports faster will probably start there, by keeping a number format around, parsing keys by hand, or stepping through a period in bigger strides. Each of these can be quick and subtly wrong. The useful thing this test class can do for that hot path is to fix its results firmly enough that a shortcut cannot slip through.

The local `format` helper is the first weak spot. It calls `ReportFormatter.format(result(xAxis), key)` and formats a single value with whatever comes back, so every assertion gets a new formatter that is then thrown away. A chart more likely asks for one formatter and feeds it all its values, though I infer that rather than know it. State left behind by one value therefore never meets the next value here. I split out a `formatter` helper that only builds the formatter, and let `format` go through it, so the existing assertions read and behave as before.

The y values show why this matters. With the present lines, 3.0 gives "3" and 2.5 gives "2.50", each from its own formatter. Suppose someone shares one number format and changes its decimal count when a fraction arrives: both assertions could still pass, because neither formatter sees a second value. Under the new lines one formatter receives 2.5, 3.0 and 2.5 and must answer "2.50", "3" and "2.50". A setting that sticks in either direction breaks that list.

For the x axis I use the same idea with week and month keys, returning to the first key at the end so that a remembered value would show. The week list also includes "2026-W10", which has to become "Week 10 2026". Today's "2026-W03" only shows that a leading zero disappears, and a careless hand-written parser that strips zeros on both sides would pass it while turning week 10 into week 1. The month list moves from December 2026 to January 2027, so that both parts of the label change between neighbouring values.

The key generation has a similar gap. The week case beside my change covers one day, and the month case covers five days. Those are too short to reveal a stride that drifts, skips or repeats. The new test takes the whole of 2026 and compares complete lists: every day, weeks 00 to 52, and all twelve months. Comparing full lists is stricter than checking sizes, since it also pins order and catches one missing key hidden by one duplicate.

Two shorter periods target the strides most likely to go wrong. Monday 2025-12-29 to Sunday 2026-01-04 is a single calendar week, yet strftime naming splits it into "2025-W52" and "2026-W00". A loop that jumps seven days from the start would return only the first. Likewise, 2026-01-31 to 2026-03-01 must give January, February and March, whereas adding 31 days to the start lands on 3 March, past the end, and yields January alone.

I considered a timing check and rejected it. A limit in milliseconds depends on the machine, fails at random on a busy one, and says nothing about whether the keys are right. I also build the expected days from month lengths and zero padding rather than from a date library, so the expectation does not lean on the same calendar code the repository may use, and no import is needed.

All the new boundaries sit at midnight UTC, like the existing start value, and I count on the end day being included, as the neighbouring cases already require. Whether the repository handles the year turn correctly today still has to be checked by running the tests. If that case fails, it is a real fault in the keys and the expectation should stand, because it follows directly from the naming.

@@ -37,19 +37,31 @@
         // Only the x-axis unit varies; the single series has id 4 and name People, which the
         // series-name key looks up.
         fun result(xAxis: ReportXAxis) = ReportResult(null, ReportOptions(0, null), xAxis, emptyList(), listOf(ReportSeriesResult(4, "People", emptyMap())))
-        fun format(xAxis: ReportXAxis, key: FormatterKey, value: Any) = ReportFormatter.format(result(xAxis), key).format(value)
+        fun formatter(xAxis: ReportXAxis, key: FormatterKey) = ReportFormatter.format(result(xAxis), key)
+        fun format(xAxis: ReportXAxis, key: FormatterKey, value: Any) = formatter(xAxis, key).format(value)
         val x = FormatterKey(String::class, Axis.X_AXIS_VALUES, false)
         // Week keys read as week number and year, month keys become short month and year, and day
         // keys pass through unchanged.
         assertEquals("Week 3 2026", format(ReportXAxis.WEEK, x, "2026-W03"))
         assertEquals("Dec 2026", format(ReportXAxis.MONTH, x, "2026-12"))
         assertEquals("2026-12-14", format(ReportXAxis.DAY, x, "2026-12-14"))
+        // One formatter may serve a whole axis, so no value may affect the next. Each list returns
+        // to its first key to show that, and week 10 keeps its trailing zero.
+        val weeks = formatter(ReportXAxis.WEEK, x)
+        assertEquals(listOf("Week 3 2026", "Week 10 2026", "Week 3 2026"),
+            listOf("2026-W03", "2026-W10", "2026-W03").map { weeks.format(it) })
+        val months = formatter(ReportXAxis.MONTH, x)
+        assertEquals(listOf("Dec 2026", "Jan 2027", "Dec 2026"),
+            listOf("2026-12", "2027-01", "2026-12").map { months.format(it) })
         // With the flag set, 4 is taken as a series id and formats as that series' name.
         assertEquals("People", format(ReportXAxis.DAY, FormatterKey(String::class, Axis.X_AXIS_VALUES, true), 4))
         val y = FormatterKey(Double::class, Axis.Y_AXIS_VALUES, false)
         // Whole numbers drop their decimals; others keep two places.
         assertEquals("3", format(ReportXAxis.DAY, y, 3.0))
         assertEquals("2.50", format(ReportXAxis.DAY, y, 2.5))
+        // The number of decimals is chosen anew for each value, also within one formatter.
+        val numbers = formatter(ReportXAxis.DAY, y)
+        assertEquals(listOf("2.50", "3", "2.50"), listOf(2.5, 3.0, 2.5).map { numbers.format(it) })
     }
 
     @Test
@@ -65,4 +77,28 @@
         // Five days before the Sunday is 2025-12-30, so the span covers both months.
         assertEquals(listOf("2025-12", "2026-01"), ReportRepository.xAxisValues(from - 5 * day, from, ReportXAxis.MONTH))
     }
+
+    @Test
+    fun xAxisValuesOfLongPeriodsHaveNoGapsOrRepeats() {
+        val day = 86_400_000L
+        // The start of 2026-01-01, a Thursday, in epoch milliseconds, and the start of 2026-12-31.
+        val first = 1767225600000L
+        val last = first + 364 * day
+        fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+        val monthLengths = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        val days = monthLengths.flatMapIndexed { index, length ->
+            (1..length).map { "2026-${twoDigits(index + 1)}-${twoDigits(it)}" }
+        }
+        assertEquals(days, ReportRepository.xAxisValues(first, last, ReportXAxis.DAY))
+        // Week 00 holds the four days before the first Monday, and the year ends in week 52.
+        assertEquals((0..52).map { "2026-W${twoDigits(it)}" }, ReportRepository.xAxisValues(first, last, ReportXAxis.WEEK))
+        assertEquals((1..12).map { "2026-${twoDigits(it)}" }, ReportRepository.xAxisValues(first, last, ReportXAxis.MONTH))
+        // Monday 2025-12-29 to Sunday 2026-01-04 is one calendar week, but the year turn splits it
+        // into two keys, which a stride of seven days would miss.
+        assertEquals(listOf("2025-W52", "2026-W00"),
+            ReportRepository.xAxisValues(first - 3 * day, first + 3 * day, ReportXAxis.WEEK))
+        // From 2026-01-31 to 2026-03-01, the short February must not be stepped over.
+        assertEquals(listOf("2026-01", "2026-02", "2026-03"),
+            ReportRepository.xAxisValues(first + 30 * day, first + 59 * day, ReportXAxis.MONTH))
+    }
 }
